The transfer form accepts almost any amount. Today it only checks that the amount field is not empty. A negative value, text the service cannot parse, more than two decimals, or an amount larger than the origin caja's balance all reach the confirmation step and are sent. The balance shown on screen is used only to colour the text.

The form should reject such amounts before sending, preferably while the user types. The confirmation should also show what is about to be registered: origin, destination, date, concept, amount and the remaining balance. Users currently confirm a generic question without seeing the data.

The screen walks the user through three dependent selections and then a registration. When an origin caja is picked, its balance is stored in saldoOrigen, and the formatted text from the reply, arSaldoOrigenNo, is shown in tvSaldoOrigen. The field's own comment says the balance only chooses the text colour and is never compared with the amount. In registraTraspaso the amount gets one test, mo.equals(""), and the string goes out as "mo" exactly as typed. The comment there says any parsing or limit check is left to the service.

That split means every obviously wrong amount costs a full round trip. The user presses register, reads a generic question, confirms, waits for the progress message and only then learns from the service's mensaje that something was wrong. Some inputs may not be caught at all if the service is lenient, such as "-5", "12.345" or "1e3".

The confirmation question is also the same fixed sentence whatever was chosen. By then the user has made three selections from dialogs that reset one another, and the date defaults to today. Nothing on the confirmation shows which combination is about to be sent.

I want one validation routine that returns a message, or null when the amount is acceptable. Two places use it. registraTraspaso needs it as the hard gate. A text watcher on etMonto uses it for live feedback through setError. Keeping a single routine means the live hint and the final check cannot disagree.

The routine trims the text. An empty result returns the existing "Debe ingresar el monto del traspaso.", so the empty case shows the same toast as today. Next I match the trimmed text against digits with an optional decimal point. This rejects signs, exponents, thousands separators and letters before anything is parsed. I reject those outright instead of relying on Double.parseDouble alone, because that method happily accepts "1e3", "-5" and "NaN". Then I count the digits after the point against MAX_DECIMALES_MONTO, which is 2, because this is money. After parsing, I reject infinity, which a very long run of digits can produce, and any value not above zero. The last check compares against the balance.

The balance check only applies when idCajaOrigen is not 0. Before an origin is chosen, saldoOrigen is still its initial 0, and every positive amount would be flagged as exceeding it while the user is simply filling the form in a different order. registraTraspaso tests idCajaOrigen before the amount, so on the registration path the balance check always runs.

The comparison uses a tolerance of 0.005 instead of a strict greater-than. The balance arrives through jo.getDouble. If the service computes it with floating arithmetic it could arrive as something like 100.09999999. A transfer of exactly 100.10 would then be refused over a difference nobody can see at two decimals. Half a cent is below anything the two-decimal rule lets the user type, so the tolerance cannot let a real overdraft through.

For the exceed message I include the balance text from the reply, which is arSaldoOrigenNo for the chosen row. That text is already formatted by the service and shown on screen, so the user sees the same figure in both places. To have it at hand I keep the name strings of the current selections in fields: nomCajaOrigen, nomSaldoOrigen, nomEmpresaDestino and nomCajaDestino. They are set in the same click handlers that set the ids. They are cleared exactly where the ids are reset: choosing an origin clears the empresa and caja destination names, and choosing an empresa clears the caja destination name. I could read the TextViews instead, but then a reset would show "Seleccione" in the summary. The id guards make that impossible on the registration path anyway, but fields that follow the ids state the intent more clearly.

For live feedback, the watcher calls a small routine that clears the error when the field is empty. It otherwise sets etMonto's error to whatever the validator returns, so null removes it. Leaving the empty field unmarked avoids an error appearing the moment the user clears the field to retype. The register button still catches the empty case. The origin click handler also calls this routine after storing the new saldoOrigen. An amount typed before the origin was chosen, or while a different origin was chosen, is then re-judged against the new balance straight away. preparaEditables runs before preparaSelectores in onCreate, so etMonto exists before any origin can be picked.

In registraTraspaso the empty check becomes a call to the validator. On failure it sets the field error and shows the message as a toast, keeping the existing one-toast-then-return style of the other checks. On success I parse the trimmed text once more to get the number for the summary. The value sent as "mo" becomes mo.trim(). That is the same digits the user typed without surrounding blanks, so the parameter name and format the service expects are unchanged. The comment above that check claimed parsing was left to the service, and the saldoOrigen field comment claimed there was no comparison; both are rewritten to match.

The confirmation message is built by a helper. It keeps the existing question as its first line, then lists the origin caja, empresa and caja destination, the date in the display format, the concept, the amount and the remaining balance, and the observations when any were typed. Amounts use a DecimalFormat with the pattern "#,##0.00". The remaining balance is clamped at zero so an amount inside the tolerance never prints "-0.00". The date line is formatted when the summary is built. The parameter sent as "fop" is still formatted when the user presses Aceptar, as its comment states, so that behaviour is untouched.

Two examples show the difference. With an origin whose balance is 500.0 and the amount "750", the current code opens the confirmation and sends "750". Now the field is marked while typing, and pressing register shows "El monto excede el saldo de la caja origen (" followed by that origin's arSaldoOrigenNo text and ")". Nothing is sent. With the amount "12.345", today the string goes to the service unchanged. Now it is refused with "El monto admite como máximo 2 decimales." A valid "250.5" against the same origin opens a confirmation whose amount line reads 250.50 and whose remaining-balance line reads 249.50, with the grouping and decimal symbols of the device locale. It then sends "250.5" as today.

Some edge cases remain. "1." passes, since it is digits followed by a point and no decimals, and parses to 1.0. ".5" passes as 0.5. A zero or negative balance refuses every positive amount, which matches the red colour the screen already uses for such balances. The balance is the one loaded when the screen opened, so the service keeps the final say; the client check only stops requests that are certainly wrong. The new imports are Editable and TextWatcher from the platform and DecimalFormat from the standard library.

The local unit test that opens this screen from the main menu should pin down the outcomes. It should cover an empty amount, "-5", "1e3", "12.345", an amount above the loaded balance, and an amount equal to it. After a valid amount it should check that the summary contains the chosen names and the two formatted figures. It should also check that choosing another origin re-evaluates an already typed amount.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.obvenix.CBXConeccion;
 import com.obvenix.cbxActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -93,10 +96,30 @@
   private int idEmpresaDestino=0;
   private int idCajaDestino=0;
   /**
-   * Used only to choose the colour of the balance text; it is not checked against the amount
-   * entered.
+   * Chooses the colour of the balance text and is the upper limit for the amount entered. It is
+   * the balance reported when the origin list was loaded, so the service still has the last word.
    */
   private double saldoOrigen=0;
+  /**
+   * Names of the current choices, kept for the confirmation summary. They are cleared together
+   * with the ids they belong to.
+   */
+  private String nomCajaOrigen="";
+  private String nomSaldoOrigen="";
+  private String nomEmpresaDestino="";
+  private String nomCajaDestino="";
+
+  //Validacion del monto
+  /**
+   * Amounts are money, so at most this many decimals are accepted.
+   */
+  private final int MAX_DECIMALES_MONTO = 2;
+  /**
+   * Tolerance for comparing the amount with the balance, so a balance that arrives as
+   * 100.0999... does not reject a transfer of exactly 100.10.
+   */
+  private final double TOLERANCIA_SALDO = 0.005;
+  private final DecimalFormat montoFormatter = new DecimalFormat("#,##0.00");
 
   //Variables para manejo de fecha
   private SimpleDateFormat dateFormatter,dateFormatter2;
@@ -136,6 +159,22 @@
     etConcepto = (EditText)findViewById(R.id.tracaj_et_con);
     etMonto = (EditText)findViewById(R.id.tracaj_et_monto);
     etObservaciones = (EditText)findViewById(R.id.tracaj_et_obs);
+    // Validates while typing, so an amount above the origin balance is flagged before the user
+    // reaches the register button.
+    etMonto.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        revisaMontoEnVivo();
+      }
+    });
   }
 
   /**
@@ -242,6 +281,8 @@
               public void onClick(DialogInterface dialog, int i) {
                 idEmpresaOrigen = arEmpresaOrigenId[i];
                 idCajaOrigen = arCajaOrigenId[i];
+                nomCajaOrigen = arCajaOrigenNo[i];
+                nomSaldoOrigen = arSaldoOrigenNo[i];
                 tvCajaOrigen.setText(arCajaOrigenNo[i]);
                 saldoOrigen = arSaldoOrigenSa[i];
                 tvSaldoOrigen.setText(arSaldoOrigenNo[i]);
@@ -249,6 +290,7 @@
                 tvSaldoOrigen.setTextColor(Color.parseColor(saldoOrigen>0?"#149C5B":"#E1080F"));
                 //Se borra por si ya habia seleccionado con otro origen
                 idEmpresaDestino=0;
+                nomEmpresaDestino="";
                 dialogEmpresaDestino=null;
                 tvEmpresaDestino.setText("Seleccione");
                 //Para recargar destino
@@ -256,7 +298,10 @@
                 // dialogCajaDestino is not cleared here, but it cannot open, because
                 // idEmpresaDestino is now 0 and permiteSeleccionarCajaDestino stops there.
                 idCajaDestino=0;
+                nomCajaDestino="";
                 tvCajaDestino.setText("Seleccione");
+                // The balance changed, so an amount already typed is judged again.
+                revisaMontoEnVivo();
               }
             });
           // Built once per successful reply and reused on every tap. A new load replaces it.
@@ -331,9 +376,11 @@
               @Override
               public void onClick(DialogInterface dialog, int i) {
                 idEmpresaDestino = arEmpresaDestinoId[i];
+                nomEmpresaDestino = arEmpresaDestinoNo[i];
                 tvEmpresaDestino.setText(arEmpresaDestinoNo[i]);
                 //Se borra por si ya habia seleccionado con otro destino
                 idCajaDestino=0;
+                nomCajaDestino="";
                 dialogCajaDestino=null;
                 tvCajaDestino.setText("Seleccione");
                 //Cargamos nuevos destinos
@@ -410,6 +457,7 @@
               @Override
               public void onClick(DialogInterface dialog, int i) {
                 idCajaDestino = arCajaDestinoId[i];
+                nomCajaDestino = arCajaDestinoNo[i];
                 tvCajaDestino.setText(arCajaDestinoNo[i]);
               }
             });
@@ -440,6 +488,72 @@
     }
   }
 
+  /**
+   * Returns the message to show for the typed amount, or null when it is acceptable. The balance
+   * limit only applies once an origin is chosen, because before that saldoOrigen is still 0.
+   */
+  private String validaMonto(String texto){
+    String t = texto.trim();
+    if(t.equals("")){
+      return "Debe ingresar el monto del traspaso.";
+    }
+    // Only plain digits with an optional decimal point are accepted, so signs, exponents and
+    // thousands separators are rejected before parsing.
+    if(!t.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+      return "El monto capturado no es válido.";
+    }
+    int punto = t.indexOf('.');
+    if(punto>=0 && t.length()-punto-1>MAX_DECIMALES_MONTO){
+      return "El monto admite como máximo "+MAX_DECIMALES_MONTO+" decimales.";
+    }
+    double monto = Double.parseDouble(t);
+    // A very long run of digits parses to infinity.
+    if(Double.isInfinite(monto)){
+      return "El monto capturado no es válido.";
+    }
+    if(monto<=0){
+      return "El monto del traspaso debe ser mayor a cero.";
+    }
+    if(idCajaOrigen!=0 && monto-saldoOrigen>TOLERANCIA_SALDO){
+      return "El monto excede el saldo de la caja origen ("+nomSaldoOrigen+").";
+    }
+    return null;
+  }
+
+  /**
+   * Marks etMonto while the user types. An empty field is left unmarked, so the error only
+   * appears once there is something to judge; registraTraspaso still catches it.
+   */
+  private void revisaMontoEnVivo(){
+    String texto = etMonto.getText().toString();
+    if(texto.trim().equals("")){
+      etMonto.setError(null);
+      return;
+    }
+    etMonto.setError(validaMonto(texto));
+  }
+
+  /**
+   * Builds the confirmation text from the current choices, so the user sees what is about to be
+   * registered. The remaining balance never shows below zero, since the tolerance can let an
+   * amount a fraction above the balance through.
+   */
+  private String armaResumenTraspaso(String con, double monto, String obs){
+    StringBuilder sb = new StringBuilder();
+    sb.append("¿Confirma que quiere registrar la solicitud del traspaso con los datos capturados?\n\n");
+    sb.append("Caja origen: ").append(nomCajaOrigen).append("\n");
+    sb.append("Empresa destino: ").append(nomEmpresaDestino).append("\n");
+    sb.append("Caja destino: ").append(nomCajaDestino).append("\n");
+    sb.append("Fecha: ").append(dateFormatter.format(dateSelected.getTime())).append("\n");
+    sb.append("Concepto: ").append(con).append("\n");
+    sb.append("Monto: ").append(montoFormatter.format(monto)).append("\n");
+    sb.append("Saldo restante en origen: ").append(montoFormatter.format(Math.max(0d,saldoOrigen-monto)));
+    if(!obs.trim().equals("")){
+      sb.append("\nObservaciones: ").append(obs);
+    }
+    return sb.toString();
+  }
+
   private void preparaBotones(){
     btnRegistrar = (Button)findViewById(R.id.tracaj_btn_regtra);
     btnRegistrar.setOnClickListener(new View.OnClickListener() {
@@ -475,16 +589,19 @@
       Toast.makeText(this,"Debe ingresar el concepto.",Toast.LENGTH_SHORT).show();
       return;
     }
-    // The amount is only checked for being non-empty and is sent as the raw string; any number
-    // parsing or limit check is left to the service.
-    if(mo.equals("")){
-      Toast.makeText(this,"Debe ingresar el monto del traspaso.",Toast.LENGTH_SHORT).show();
-      return;
-    }
+    // The amount must be a positive number with at most MAX_DECIMALES_MONTO decimals that does
+    // not exceed the origin balance. It is sent trimmed, as typed; the service still checks it.
+    String errorMonto = validaMonto(mo);
+    if(errorMonto!=null){
+      etMonto.setError(errorMonto);
+      Toast.makeText(this,errorMonto,Toast.LENGTH_SHORT).show();
+      return;
+    }
+    double monto = Double.parseDouble(mo.trim());
     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
     dlg.setTitle("")
       .setCancelable(true)
-      .setMessage("¿Confirma que quiere registrar la solicitud del traspaso con los datos capturados?")
+      .setMessage(armaResumenTraspaso(con,monto,obs))
       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
@@ -499,7 +616,7 @@
           // open is still included.
           params.add(new SimpleEntry("fop",""+dateFormatter2.format(dateSelected.getTime())));
           params.add(new SimpleEntry("con",con));
-          params.add(new SimpleEntry("mo",mo));
+          params.add(new SimpleEntry("mo",mo.trim()));
           params.add(new SimpleEntry("obs",obs));
           new CBXConeccion(TraspasosCaja.this,params,"Registrando incidencia",WS_REGISTRA_TRASPASO,true).execute();
         }
